The two section lists on the detail screen start fetching the next page at a fixed distance from the end: eight items for the archive grid, two for the series list. In a grid that distance shrinks as columns are added, so on a wide layout eight items can be barely more than one row and the user reaches the end before new content arrives. Code that attaches the scroll listener should be able to ask for a preload distance in rows, whatever the column count. Negative distances should be refused. Listeners attached as today must keep loading at the same points.

The listener decides when to load by counting the items left after the last visible one. In the archive branch it loads when `(size - lastVisible) - 1 <= 8`, and in the series branch when `(c - lastVisible2) - 1 <= 2`. Both limits are literals inside the conditions, and the constructor accepts only the activity and a mode, so whoever attaches the listener has no say in how early a page is requested.

The literal is most awkward for the grid, because items are the wrong unit there. What the user experiences is the number of rows left to scroll. Eight items are four rows in a two-column grid, two rows in a four-column grid, and one row plus two items in a six-column grid. The wider the layout, the later the request goes out relative to how far the user still has to scroll, and that is when a page also disappears fastest.

A concrete case shows it. Take an archive of 60 items in six columns with last visible position 47. The remainder is 60 - 47 - 1 = 12, exactly two full rows, and 12 <= 8 is false, so nothing loads. One row further down, at position 53, the remainder is 6 and the load starts with a single row left. With a requested distance of two rows the limit becomes 2 * 6 = 12, so the load already starts at position 47.

I considered simply raising the 8, or always deriving it from the column count. Either would alter when pages are fetched for the listeners that exist now. The detail activity attaches one with mode 0 and one with mode 1, both through the two-argument constructor, and they should behave exactly as before. So the distance becomes an opt-in: a second constructor takes a row count, and the existing one records that none was given. Adopting it on the screen is a separate decision.

I also considered letting the caller pass a plain item count. That is simpler here, but it hands the caller the same problem: it would have to know the column count when attaching the listener and stay in step if that count changes later. Reading the span count from the layout manager at scroll time avoids this. The layout manager is already in hand in both branches, so the lookup costs nothing notable.

The conversion lives in one small private method, `preloadMargin`, which takes the layout manager and the section's default item count. Without a requested row count it returns the default unchanged, so the conditions still compare against 8 and 2. Otherwise it multiplies the rows by the span count for a grid, or by one for any other layout manager. The series branch accepts a grid as well, as far as its declared `LinearLayoutManager` type goes, so the helper checks the actual type and does not assume that series means a single column. The two literals become named constants beside the fields, which gives the defaults one obvious home.

For the series list in a single column, rows and items coincide. With 10 items and last visible position 5, the remainder is 4; the present limit of 2 holds off until position 7. Asking for four rows gives a limit of 4, so the load starts at position 5. With the two-argument constructor it still starts at 7.

Zero is a meaningful request: it means load only once the last item is visible, since the remainder is then 0. Negative values are not meaningful, and -1 is what I use internally for "not set", so letting it through would silently select the defaults. The new constructor therefore throws `IllegalArgumentException` for anything below zero. The old constructor sets the marker directly and does not delegate, so it never meets that check. The empty-list guards, `size > 0` and `c > 0`, stay in front of the comparison, so a large row count cannot trigger a load on an empty list.

The row figure is exact when every cell takes one span. If a grid uses wider cells, a row holds fewer items than the span count, and the listener loads somewhat earlier than asked. That errs on the harmless side, and walking a span size lookup on each scroll is not worth it, so I only note it in the comment. The class comment and the remarks next to both conditions also need to say that 8 and 2 are now defaults.

Tests should pin the default boundaries first: with 40 archive items, a remainder of 8 loads and 9 does not; for series, 2 loads and 3 does not. Then, with two rows requested, the same listener should load at 12 remaining in six columns and at 6 in three, which also proves the span count is read at scroll time if the grid is changed between scrolls. Finally, zero rows should load only with the last item visible, and -1 should be rejected.

@@ -3,7 +3,9 @@
  * reaches the end. Mode 0 serves the archive grid and reads its item count from archiveAdapter;
  * any other mode serves the series list and reads the count from the RecyclerView's adapter. Each
  * downward scroll first notifies the activity. Then, if that section is neither loading nor
- * finished, it compares the number of items left after the last visible one against a threshold.
+ * finished, it compares the number of items left after the last visible one against a margin. The
+ * margin is a fixed item count per section, unless the listener was created with a number of rows;
+ * rows are converted to items with the column count the list has at the time of the scroll.
  */
 package app.up.detail;
 
@@ -17,12 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpDetailScrollListener extends RecyclerView.OnScrollListener {
+    // Margins in items, used when no row count was requested.
+    private static final int DEFAULT_ARCHIVE_MARGIN = 8;
+    private static final int DEFAULT_SERIES_MARGIN = 2;
+    private static final int ROWS_NOT_SET = -1;
+
     public final int mode;
     public final UpDetailActivity activity;
+    private final int preloadRows;
 
     public UpDetailScrollListener(UpDetailActivity upDetailActivity, int i) {
         this.mode = i;
         this.activity = upDetailActivity;
+        this.preloadRows = ROWS_NOT_SET;
+    }
+
+    /*
+     * Loads the next page once at most preloadRows rows remain below the last visible item,
+     * whatever the column count. Zero waits until the last item itself is visible.
+     */
+    public UpDetailScrollListener(UpDetailActivity upDetailActivity, int i, int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException(
+                    "preloadRows must not be negative: " + preloadRows);
+        }
+        this.mode = i;
+        this.activity = upDetailActivity;
+        this.preloadRows = preloadRows;
     }
 
     @Override
@@ -56,9 +79,11 @@
                         }
                         int size = feedAdapter.items.size();
                         // Items remaining after the last visible one are size - last - 1; with 40
-                        // items and last visible 32 this is 7, within 8, so the next page loads.
+                        // items and last visible 32 this is 7, within the default margin of 8, so
+                        // the next page loads.
                         // If nothing is visible the position is -1 and the remainder equals size.
-                        if (size > 0 && (size - lastVisible) - 1 <= 8) {
+                        int margin = preloadMargin(gridLayoutManager, DEFAULT_ARCHIVE_MARGIN);
+                        if (size > 0 && (size - lastVisible) - 1 <= margin) {
                             activity.loadArchives(false);
                             return;
                         }
@@ -84,9 +109,10 @@
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         // A missing adapter counts as zero items, which never triggers a load.
                         int c = adapter != null ? adapter.getItemCount() : 0;
-                        // Series uses a smaller margin of 2 items, e.g. 10 items with last visible
-                        // 7 leaves 2, so it loads.
-                        if (c > 0 && (c - lastVisible2) - 1 <= 2) {
+                        // Series uses a smaller default margin of 2 items, e.g. 10 items with last
+                        // visible 7 leaves 2, so it loads.
+                        int margin2 = preloadMargin(linearLayoutManager, DEFAULT_SERIES_MARGIN);
+                        if (c > 0 && (c - lastVisible2) - 1 <= margin2) {
                             activity.loadSeries(false);
                             return;
                         }
@@ -97,4 +123,18 @@
                 return;
         }
     }
+
+    // Returns how many items may remain after the last visible one for a load to start. A row is
+    // taken as one item per column; in a grid with wider cells a row holds fewer items, so the
+    // load starts a little earlier than requested.
+    private int preloadMargin(RecyclerView.LayoutManager layoutManager, int defaultItems) {
+        if (this.preloadRows == ROWS_NOT_SET) {
+            return defaultItems;
+        }
+        int columns = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return this.preloadRows * columns;
+    }
 }
